The cast tests do not clean up after themselves. The first two tests start a session on the receiver and never end it, while CastContext is shared by every test in the run. A later test can therefore find an earlier test's session still connected. The menu test claims to run without a session but never checks this, so its cast button could show for the wrong reason. The volume test starts its session without checking it connected. It also reads the receiver's media status without first checking that the item loaded. Each test should begin with no session and show where a failure actually happened.

All three tests call hostThatCasts and then reach the Cast framework through CastContext.getSharedInstance. That is a process-wide singleton. Under Robolectric the sandbox is probably reused across the methods of one class, so the instance created in one test is very likely the one the next test gets back. The first test starts a session with getSessionManager().startSession(new Intent()) and finishes with controller.stop().destroy(). The second test ends with controller.pause().stop().destroy(). Neither ends the session on the receiver, so the session manager is left holding a connected CastSession.

That leftover state matters for both of the other tests. The menu test says "No session is started in this test; the cast button still shows once the page reports play". Its whole point is that the button appears because of the PLAY event sent through PlaybackEventHandler. If the first test ran before it and left a connected session, the player probably finds that session at setup and offers casting anyway. The button check would then pass whether or not the play event does anything. The volume test has a related problem. It calls startSession and idles, but unlike the first test it never asserts that the session is connected. A session left over from the first test would hide a failure to start a fresh one.

The volume test has one more weak spot. After setCastMediaItem it goes straight to the control bridge and then reads receiver.getMediaStatus().getStreamVolume(). If the item never reached the receiver, getMediaStatus() is probably null. The test would then fail with a NullPointerException on the volume line, pointing at the volume path when the real failure was the load.

The main fix belongs in one place. I will add an @After method that ends whatever session the test left, using getSessionManager().endCurrentSession(true), and then runs the main looper with idle(). Passing true stops casting on the receiver as well as disconnecting. That is the clean state a following test expects. I considered ending the session at the end of each test body, next to the controller teardown. Code at the end of a test body does not run when an assertion fails earlier, though, so a failing first test would still poison the second. An @After method runs in either case.

The @After method takes the context from RuntimeEnvironment.getApplication(). That is the same application hostThatCasts returns. Every test calls hostThatCasts as its first line, so the options provider meta-data is already in place when the teardown calls getSharedInstance. The existing idle() helper sits at the bottom of the class, so the teardown can reuse it. I am not changing the activity controllers. Their teardown stays where it is, because the isolation problem is the session on the receiver.

With the teardown in place, the tests can say what they rely on. The menu test gets a check right after hostThatCasts: the current cast session is either null or not connected. I write it as "null or not connected" rather than assertNull. After endCurrentSession the session manager may still report an ended session object for a moment, and that state is harmless here. A leftover connected session would fail this check with a clear message, before any player is built. To avoid a new import I use the fully qualified CastSession type, just as the first test already writes java.util.Collections in full once.

The volume test gets the same connection check the first test has, placed right after its idle(). It also gets the receiver earlier, straight after the item is handed over. There I check that getMediaStatus() is not null and that getMediaInfo().getContentId() equals "https://media.example/clip.mp4", the URL of the item's single source. The content id check uses the same value and kind of check the first test uses. Only after that does the test build the CastControlBridge, set a volume of 50, and read the stream volume and playback rate from that receiver. The RemoteMediaClient belongs to the session, not to the moment it is fetched, so fetching it earlier does not change what the volume assertions read. The existing assertions keep their values: 0.5 for the stream volume and 1.0 for the playback rate.

Take one example. Suppose the run order is the first test, then the menu test. Under the present lines the menu test starts while the first test's session is still connected. Its button check passes even if the PLAY event were ignored. Under the new lines the teardown ends that session after the first test, and the menu test's opening check confirms no connected session before the player exists. Now suppose setCastMediaItem fails to load in the volume test. Today the test reports a NullPointerException at getStreamVolume(). With the new lines it fails on the assertNotNull for the media status, directly after the load.

The imports need assertNotNull from org.junit.Assert next to the existing static assertions, and org.junit.After next to org.junit.Test. Nothing outside this class changes. Other test classes reuse HostPlayServices, HostPlayServicesLight and HostCastOptions, and all three stay as they are.

No existing assertion is dropped or loosened. The first test keeps all of its checks. The new checks pin down two things: each test starts from the session state it describes, and a failed load in the volume test is reported as a load failure.

@@ -10,6 +10,7 @@
 package com.longtailvideo.jwplayer.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +115,17 @@
 
     // Scripts the first test's WebView was asked to run, recorded before each is passed on.
     private final List<String> scripts = new ArrayList<>();
+
+    /**
+     * Ends the session a test left on the receiver. CastContext is shared by every test in the run,
+     * so without this the next test would find the previous test's session still connected; it
+     * runs whether the test passed or failed.
+     */
+    @After
+    public void endTheSessionLeftOnTheReceiver() {
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
+        idle();
+    }
 
     /** The host app's part: a Play Store and its cast options named in its meta-data. */
     private static Context hostThatCasts() {
@@ -185,6 +198,8 @@
         Context app = hostThatCasts();
         CastContext.getSharedInstance(app).getSessionManager().startSession(new Intent());
         idle();
+        // The session this test started is connected, not one left over from an earlier test.
+        assertTrue(CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().isConnected());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         WebView webView = new WebView(activity);
@@ -196,12 +211,16 @@
         CastPlayerBridge castPlayer = (CastPlayerBridge) shadowOf(webView).getJavascriptInterface("CastPlayerBridge");
         castPlayer.setCastMediaItem(PlaylistItemJsonFactory.create().toJson(item).toString(), 0, 0, false);
         idle();
+        RemoteMediaClient receiver = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        // The receiver holds the item before the volume is set, so a failed load fails here and
+        // not as a missing media status below.
+        assertNotNull(receiver.getMediaStatus());
+        assertEquals("https://media.example/clip.mp4", receiver.getMediaInfo().getContentId());
 
         // A control bridge made on the cast player bridge; a volume of 50 arrives on the receiver
         // as a stream volume of 0.5.
         new CastControlBridge(castPlayer, null).setVolume(50);
         idle();
-        RemoteMediaClient receiver = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         assertEquals(0.5, receiver.getMediaStatus().getStreamVolume(), 0.0);
         // Setting the volume leaves the playback rate at 1.0.
         assertEquals(1.0, receiver.getMediaStatus().getPlaybackRate(), 0.0);
@@ -213,6 +232,11 @@
         // No session is started in this test; the cast button still shows once the page reports
         // play.
         Context app = hostThatCasts();
+        // Nor is one left connected by an earlier test, so the button shows for the play event
+        // alone.
+        com.google.android.gms.cast.framework.CastSession left =
+                CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession();
+        assertTrue("a session is still connected", left == null || !left.isConnected());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         JWPlayerView view = new JWPlayerView(activity);
